The class screen's layout carries a pair of tabs, video classes and scheduled classes, each with a label and an underline. Every tab view is looked up when the screen opens, but nothing is ever done with them. Tapping a tab does nothing, and no underline ever shows which list is open. So a student who opens scheduled classes has to go back and find video classes elsewhere. When the screen is opened for video or scheduled classes, the tabs should switch between those two lists, with the title and the underline following along. The chosen tab should survive rotation, and the other class types should not show the tabs at all.

Right now onCreate reads the launch extras and sets the title from a switch on `type`. It then looks up `videoClassTV`, `scheduledTV`, `videoClass`, `scheduled`, `videoUnderLine` and `scheduledUnderLine` as locals and never touches them again. It builds a single fragment for `type` and commits it. The tab row therefore looks interactive but is dead, whatever type the screen was opened with, and it even shows up for types such as 13, 15, 16 and 44 where "video" against "scheduled" has no meaning.

The two tabs match two of the existing types directly. The title switch maps 1 to `R.string.videoClass` and 2 to `R.string.scheduled_class`. The fragment choice already sends type 1 to `SubjectClassListFragment` and type 2 to `ClassListFragment`. So a tab switch is just "show the list for type 1" or "show the list for type 2". The fragment-building code already does this for one type, so I want to reuse it rather than duplicate it inside click listeners. I move everything from the fragment choice to the commit into a private `showClassList(int listType)`. It chooses the fragment by `listType` and puts `listType` under the "type" key. For types 1 and 2 it also sets the title, the underlines and the tab label emphasis. onCreate calls it once for the launch type, and the tab listeners call it again.

To do that, the values the fragment bundle needs can no longer be locals of onCreate. `userId` and `instituteId` become private fields filled from the same shared preferences keys. `titleTV`, the two tab labels and the two underlines become private fields as well. The public fields `type`, `dataList`, `subId` and `isAudio` keep their names and meanings. `type` stays the type the screen was launched with, so anything reading it still gets what it got before. A new private `shownType` records which list is currently on screen.

I considered hiding and showing the two tab containers purely through the layout, but the layout cannot know which type the activity was started with. The visibility decision therefore lives here. `tabsEnabled` is true only for type 1 or 2. For every other type the two tab containers and both underlines are set to GONE, so they no longer sit there inert. For types 1 and 2 the underlines start visible, and `showClassList` then makes the active one VISIBLE and the other INVISIBLE, so the row keeps its height. The labels use alpha, 1 for the active tab and 0.5 for the other. That way I do not need colour resources beyond those already used.

The `dataList` extra is the awkward part. Callers hand in a parcelable list that belongs to the type they launched with. Passing that same list to the other tab's fragment would show data of the wrong kind. So the bundle gets `dataList` only when `listType == type`, and null otherwise. Null is already what the fragment receives when the extra is absent, as the existing comment on `dataList` says. `subId` and `isAudio` are passed unchanged, as they are today. Tapping the tab that is already shown does nothing, which avoids reloading a list and replaying the fade for no reason.

Rotation recreates the activity, and onCreate would otherwise always fall back to the launch type. I save `shownType` under "shown_type" in onSaveInstanceState. In onCreate I read it back with `type` as the default, and I accept only 1 or 2 so a bad value falls back to `type`. The initial title switch still runs first and still throws for unknown types exactly as before. For tab types `showClassList` then overwrites the title with the one matching the restored tab, so the two cannot disagree.

Two examples. Opened with type 2 and no saved state: today the title is the scheduled-class title and a `ClassListFragment` gets type 2 and the caller's list, while the tab row sits idle. With the change the same fragment and title appear, the scheduled underline is visible and the video underline is invisible. Tapping the video tab then sets the video-class title and swaps in a `SubjectClassListFragment` with type 1 and a null `dataList`. Opened with type 15 and `is_audio` true: both today and afterwards the title is public audios and a `SubjectClassListFragment` gets type 15 and the list. The only difference is that the tab row is now gone.

The comment about the transaction says the fragment attaches after onCreate returns. That stops being the whole truth once the method also runs from a click, so it now says the fragment attaches after the current call returns. The header comment claimed onClickHome was the screen's only other job, and it now mentions the tabs as well. The remark about the exact argument keys stays where it is, because the keys themselves do not change.

A test should open the screen with type 1 and with type 2 and check that the correct underline is visible and the matching title is set. It should tap the other tab and check that the fragment in `frameLayout` is of the other class, with "type" set to the other value and a null "dataList". Tapping the active tab again must leave the fragment instance unchanged. After a recreate the switched tab should still be selected. An intent with type 13 must show no tab containers and must otherwise behave as before.

@@ -3,8 +3,9 @@
  * 2), sub_id, is_audio and a parcelable dataList from the intent, sets the title, colours the
  * status bar, marks the window secure and reads the user and institute ids from shared
  * preferences. It then picks SubjectClassListFragment or ClassListFragment by type, packs these
- * values into an arguments Bundle and swaps the fragment into frameLayout with a fade. After
- * onCreate, its only other job is onClickHome, which closes it.
+ * values into an arguments Bundle and swaps the fragment into frameLayout with a fade. When opened
+ * with type 1 or 2, the video and scheduled tabs switch between those two lists; for other types
+ * the tabs are hidden. onClickHome closes it.
  */
 package com.alsavia.rankplus.Home.Class;
 
@@ -36,6 +37,15 @@
     public ArrayList<Class_Model> dataList;
     public int subId;
     public boolean isAudio;
+    // The list type currently shown; differs from type only after a tab switch.
+    private int shownType;
+    private int userId;
+    private int instituteId;
+    private TextView titleTV;
+    private TextView videoClassTV;
+    private TextView scheduledTV;
+    private View videoUnderLine;
+    private View scheduledUnderLine;
     public void onClickHome(View view) {
         finish();
     }
@@ -53,7 +63,7 @@
         // This is null when the extra is absent, and it is passed on to the fragment as received.
         dataList = getIntent().getParcelableArrayListExtra("dataList");
 
-        TextView titleTV = findViewById(R.id.titleTV);
+        titleTV = findViewById(R.id.titleTV);
         // Type must be 1, 2, 13, 15, 16 or 44; any other value leaves 0, and getString(0) throws
         // Resources.NotFoundException.
         int titleRes = 0;
@@ -111,24 +121,83 @@
 
 
         SharedPreferences sharedPref = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
-        int userId = sharedPref.getInt("user_id", 0);
-        int instituteId = sharedPref.getInt("institute_id", 0);
-
-
-        TextView videoClassTV = findViewById(R.id.videoClassTV);
-        TextView scheduledTV = findViewById(R.id.scheduledTV);
+        userId = sharedPref.getInt("user_id", 0);
+        instituteId = sharedPref.getInt("institute_id", 0);
+
+
+        videoClassTV = findViewById(R.id.videoClassTV);
+        scheduledTV = findViewById(R.id.scheduledTV);
 
         LinearLayout videoClass = findViewById(R.id.videoClass);
         LinearLayout scheduled = findViewById(R.id.scheduled);
 
-        View videoUnderLine = findViewById(R.id.videoUnderLine);
-        View scheduledUnderLine = findViewById(R.id.scheduledUnderLine);
-
+        videoUnderLine = findViewById(R.id.videoUnderLine);
+        scheduledUnderLine = findViewById(R.id.scheduledUnderLine);
+
+        // The tabs switch between video classes (type 1) and scheduled classes (type 2), so they
+        // only appear when the screen was opened for one of those two types.
+        boolean tabsEnabled = type == 1 || type == 2;
+        int tabVisibility = tabsEnabled ? View.VISIBLE : View.GONE;
+        videoClass.setVisibility(tabVisibility);
+        scheduled.setVisibility(tabVisibility);
+        videoUnderLine.setVisibility(tabVisibility);
+        scheduledUnderLine.setVisibility(tabVisibility);
+
+        shownType = type;
+        if (tabsEnabled) {
+            videoClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(1);
+                }
+            });
+            scheduled.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(2);
+                }
+            });
+
+            int restoredType = savedInstanceState == null
+                    ? type : savedInstanceState.getInt("shown_type", type);
+            if (restoredType != 1 && restoredType != 2) {
+                restoredType = type;
+            }
+            showClassList(restoredType);
+        } else {
+            showClassList(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_type", shownType);
+    }
+
+    private void onTabClicked(int listType) {
+        if (listType == shownType) {
+            return;
+        }
+        showClassList(listType);
+    }
+
+    private void showClassList(int listType) {
+        shownType = listType;
+
+        if (type == 1 || type == 2) {
+            boolean video = listType == 1;
+            titleTV.setText(getResources().getString(video ? R.string.videoClass : R.string.scheduled_class));
+            videoUnderLine.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+            scheduledUnderLine.setVisibility(video ? View.INVISIBLE : View.VISIBLE);
+            videoClassTV.setAlpha(video ? 1f : 0.5f);
+            scheduledTV.setAlpha(video ? 0.5f : 1f);
+        }
 
         Fragment fragment;
 
         // Types 1, 15 and 16 use SubjectClassListFragment; 2, 13 and 44 use ClassListFragment.
-        if (type == 1 || type == 15 || type == 16) {
+        if (listType == 1 || listType == 15 || listType == 16) {
             fragment = new SubjectClassListFragment();
         }else {
             fragment = new ClassListFragment();
@@ -142,14 +211,16 @@
         bundle.putInt("instituteId", instituteId);
         bundle.putInt("subId", subId);
         bundle.putBoolean("is_audio", isAudio);
-        bundle.putInt("type", type);
-        bundle.putParcelableArrayList("dataList",dataList);
+        bundle.putInt("type", listType);
+        // The caller's dataList belongs to the type the screen was opened with, so the other tab
+        // gets none.
+        bundle.putParcelableArrayList("dataList", listType == type ? dataList : null);
 
         fragment.setArguments(bundle);
 
         // Uses the framework android.app FragmentManager to match the android.app.Fragment import.
         // replace removes any fragment already in frameLayout, and commit is scheduled, so the
-        // fragment attaches after onCreate returns.
+        // fragment attaches after the current call returns.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.frameLayout, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
